When a service connection completes with connection info that carries no telemetry configuration, the callback always resets the process-wide root telemetry configuration to the default. That throws away a newer configuration an earlier connection may already have delivered, so a single service that sends nothing can silently downgrade telemetry settings for every other client in the process.

Callbacks should be able to opt into keeping an already known root configuration when a connection supplies none. Without the opt-in, today's behaviour must stay exactly as it is, including the reset when nothing is known yet.

Transaction code 3, the post-init callback that carries a `ConnectionInfo`, does two jobs. It hands the binder and the bundle to the client's handler, and it feeds the client's telemetry setup when `client.usesClientTelemetry()` is true. For the telemetry part it takes `info.telemetryConfiguration`, pulls `rootConfig` from it when present, and then, while holding the lock on the `RootTelemetryConfigManager` singleton, decides what `manager.config` becomes.

The two branches of that decision are not symmetric. If a `rootConfig` arrives, it replaces the stored one only when the stored one is null or has a lower `version`, which the inline comment describes as keeping only the newest version. If nothing arrives, because `telemetryConfiguration` is null or its `rootConfig` is null, the code assigns `RootTelemetryConfigManager.DEFAULT_CONFIG` to `manager.config` unconditionally. The version guard exists to stop an older configuration from overwriting a newer one, yet a connection that says nothing at all overwrites whatever is there.

A concrete case shows the effect. One connection completes with a root configuration of version 5, so `manager.config` holds it. A second connection in the same process then completes with `telemetryConfiguration` null. Today `manager.config` becomes `DEFAULT_CONFIG`. A third connection that sends version 4 would then be compared against the default rather than against the version 5 that was thrown away. Under the new option, the second connection leaves version 5 in place, and the version 4 configuration is rejected as the guard intends.

I am not changing the default. Resetting to the default when a service sends nothing may be deliberate: perhaps it tells clients that telemetry for this connection should fall back to defaults. Code relying on that must keep getting it. So the new behaviour is opt-in, chosen once when the callback stub is built. I add a second constructor that takes the descriptor and a boolean. The existing single-argument constructor delegates to it with `false`, so every current subclass compiles and behaves as before. The flag is a final field, which suits a binder stub whose dispatch runs on binder threads: nothing mutable has to be read across threads. A read-only accessor lets the owning client report what it was built with.

I considered a setter, or reading the choice from the client through something like `usesClientTelemetry()`. A setter would open a race between configuration and an incoming transaction. Asking the client would mean adding to `GmsClientBase`, which lives outside this class and may have other users. The choice belongs to the callback that applies the configuration, so the constructor is the right place.

To keep `dispatchTransaction` readable, I move the telemetry handling into a private helper, `applyRootTelemetry`, which takes the `ConnectionInfo`. The call site keeps the `usesClientTelemetry()` guard, so clients without telemetry skip the manager entirely, as now. Inside the helper, the lookup of `rootConfig`, the synchronization on the manager, and the version comparison for a present configuration stay as they are, and so does the comment about keeping the newest version. Only the absent-configuration branch changes. It assigns `DEFAULT_CONFIG` when the flag is false, or when the flag is true and `manager.config` is still null. In the old code, the local `config` was reassigned to the default before being stored. Nothing reads that local afterwards, so assigning the default directly keeps the stored value identical.

Edge cases need to be exact. With the flag set and no configuration ever received, the manager still ends up holding `DEFAULT_CONFIG`, so the first connection in a process behaves the same whichever way the flag is set. With the flag set and the manager already holding the default from an earlier empty connection, the default stays, which is the same value. Transaction code 1 never touched telemetry and still doesn't, and code 2 keeps logging its deprecation warning and ignoring the payload. The order inside code 3 is unchanged: `client.connectionInfo` is assigned before telemetry is applied, and the handler message with `callbackId` is sent after it. The `checkNotNull` messages are untouched.

Tests should pin down four things. With the single-argument constructor, a connection without telemetry after one with version 5 leaves `manager.config` equal to `DEFAULT_CONFIG`. With the flag set, the same sequence leaves version 5 in place. With the flag set and an empty manager, the result is `DEFAULT_CONFIG`. With either setting, a present configuration of lower version than the stored one is ignored and a higher one replaces it. Because the manager is a process-wide singleton, each test has to reset `manager.config` first, probably by assigning null under the same lock, so the cases don't leak into each other.

Apart from the new constructor and accessor, which callers only see if they use them, nothing changes for existing subclasses. The wire handling of all three transaction codes, the reply written through `writeNoException`, and the returned booleans stay the same.

@@ -8,8 +8,21 @@
 import android.util.Log;
 
 public abstract class PostInitCallbackStub extends BaseBinderStub {
+  // when true, a connection that carries no telemetry configuration leaves an
+  // already known root configuration in place instead of resetting it
+  private final boolean keepTelemetryWhenAbsent;
+  
   public PostInitCallbackStub(String descriptor) {
+    this(descriptor, false);
+  }
+  
+  public PostInitCallbackStub(String descriptor, boolean keepTelemetryWhenAbsent) {
     super(descriptor);
+    this.keepTelemetryWhenAbsent = keepTelemetryWhenAbsent;
+  }
+  
+  public final boolean keepsTelemetryWhenAbsent() {
+    return this.keepTelemetryWhenAbsent;
   }
   
   @Override
@@ -27,27 +40,8 @@
         Checks.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
         Checks.requireNonNull(info);
         client.connectionInfo = info;
-        if (client.usesClientTelemetry()) {
-          ConnectionTelemetryConfig telemetry = info.telemetryConfiguration;
-          RootTelemetryConfigManager manager = RootTelemetryConfigManager.getInstance();
-          RootTelemetryConfig config;
-          if (telemetry == null) {
-            config = null;
-          } else {
-            config = telemetry.rootConfig;
-          } 
-          synchronized (manager) {
-            if (config == null) {
-              config = RootTelemetryConfigManager.DEFAULT_CONFIG;
-              manager.config = config;
-            } else {
-              RootTelemetryConfig current = manager.config;
-              // keep only the newest configuration version
-              if (current == null || current.version < config.version)
-                manager.config = config; 
-            } 
-          } 
-        } 
+        if (client.usesClientTelemetry())
+          applyRootTelemetry(info); 
         Bundle bundle = info.params;
         Checks.checkNotNull(callback.serviceHolder, "onPostInitComplete can be called only once per call to getRemoteService");
         GmsClientBase holder = callback.serviceHolder;
@@ -77,4 +71,27 @@
     reply.writeNoException();
     return true;
   }
+  
+  private void applyRootTelemetry(ConnectionInfo info) {
+    ConnectionTelemetryConfig telemetry = info.telemetryConfiguration;
+    RootTelemetryConfigManager manager = RootTelemetryConfigManager.getInstance();
+    RootTelemetryConfig config;
+    if (telemetry == null) {
+      config = null;
+    } else {
+      config = telemetry.rootConfig;
+    } 
+    synchronized (manager) {
+      if (config == null) {
+        // fall back to the default unless a known configuration should be kept
+        if (!this.keepTelemetryWhenAbsent || manager.config == null)
+          manager.config = RootTelemetryConfigManager.DEFAULT_CONFIG; 
+      } else {
+        RootTelemetryConfig current = manager.config;
+        // keep only the newest configuration version
+        if (current == null || current.version < config.version)
+          manager.config = config; 
+      } 
+    } 
+  }
 }
